When artwork is almost entirely black, white or another very dark or very light tone, the lyric background often ignores the artwork completely. Palette can come back with no swatch at all for such images, and the picker then falls straight to the colour hashed from the track key. That colour has an arbitrary hue, so a navy cover can get a maroon background. When Palette finds nothing, the background should still come from what the artwork looks like, and stay readable under white text. The hashed colour should remain for missing input, failures, and artwork with no visible pixels.

Today pick downsamples the bitmap so its longest side is 128, runs Palette over the copy and tries four swatches in order: dark vibrant, dark muted, dominant, vibrant. The first one found goes through readableUnderWhite. If all four are null, it returns fallbackFor(fallbackKey). That colour is an HSV hue taken from a string hash, with saturation 0.32 and value 0.26. It is stable per key but has nothing to do with the image.

The gap is in that last branch. Palette's default filter probably discards colours very close to black or white. For a cover that is mostly such colours, the filter leaves nothing to quantise, so even getDominantSwatch returns null. Those covers are common: black sleeves, white minimalist covers, near-black navy photography. Right now all of them get a hue decided by the track key, not by the artwork. The file already holds what a better answer needs. SAMPLE_GRID is declared next to the lyric text colour, and readable clamps saturation into [0.24, 0.66] and value into [0.22, 0.40] while keeping hue. Nothing in pick uses either one.

My plan is to add a second source of colour before the hash. When the swatch chain ends in null, I average the artwork itself over a grid of at most SAMPLE_GRID by SAMPLE_GRID points. I read the same downsampled copy Palette saw, so at most 48 by 48 reads come from a bitmap no larger than 128 on a side. Each sample sits in the middle of its cell. The x position is (column + 0.5) * width / columns, truncated. The largest value is width minus half a cell, so the read never leaves the bitmap. A 128-wide copy is read at 1, 4, 6 and so on. When a side is narrower than the grid, the grid shrinks to that side, so a one-pixel-wide strip is read at x = 0 and no pixel is counted twice.

Transparency needs care. A sticker-style cover on a transparent background would otherwise drag the average toward whatever RGB sits under zero alpha. So samples at or below an alpha of 128 are skipped, and the rest are weighted by their alpha. If no sample survives, the sampler returns Color.TRANSPARENT, and pick then goes to fallbackFor as before. No real result can be confused with that sentinel: readableUnderWhite ends with color | 0xff000000, so every colour it returns is opaque and none equals zero.

The average cannot go through readable unchanged. A grey average has zero saturation, and Android's colorToHSV probably reports hue 0 for it. readable would lift the saturation to 0.24 and give a white cover a faint red tint, which is wrong in a new way. So the sampled colour goes through a small helper first. If its saturation is below 0.08, the helper keeps it grey, clamps only the value into the same [0.22, 0.40] band and then applies readableUnderWhite. Otherwise it applies readable and then readableUnderWhite. The final call mostly changes nothing, because value 0.40 already keeps most hues well under 0.14 luminance. It still keeps the contrast promise in the comment near MAX_TINT_LUMINANCE true for every hue without my having to check each one.

I thought of simply rerunning Palette with its filters cleared. That would cost a second full quantisation for exactly the images where the first one failed. The swatch it found would then go through readableUnderWhite alone, which only darkens and never bounds saturation. Palette also weighs transparent pixels on its own terms, which I do not want to depend on here. I also thought of changing fallbackFor. It is the answer for a null or recycled bitmap, and TrackColorResolver calls it directly to get the fallback for a source tag, so changing it would shift colours well beyond this case. The sampled path adds a step before fallbackFor and leaves it alone.

Take a white 1000x500 cover. Today the copy is 128x64, Palette probably filters every pixel, all four swatches are null, and the result is fallbackFor(key): a hue from the hash at saturation 0.32 and value 0.26. With the change, columns is min(48, 128) = 48 and rows is min(48, 64) = 48, so 2304 samples are all (255,255,255) at alpha 255. The average is white and its saturation is 0, so it stays grey. Its value of 1.0 clamps to 0.40, which gives (102,102,102). The luminance is about 0.133, below 0.14, so readableUnderWhite leaves it alone and the result is 0xff666666. Its contrast against LYRIC_TEXT_COLOR is about (1.05)/(0.183), roughly 5.7.

Now take a cover filled with (0,0,20). Its HSV saturation is 1 and its value is about 0.078. If Palette's default filter drops it, as it probably does for a colour this close to black, the current code again returns a hashed hue. With the change, the average is (0,0,20) and readable clamps saturation to 0.66 and value up to 0.22, giving about (19,19,56). That dark blue keeps the cover's hue, and its luminance is far under the limit. A pure black cover ends up as a grey at value 0.22, about (56,56,56), not a coloured hash.

The validity check pick runs on its input is the same check the sampler needs. I move it into one private helper so the two cannot drift apart. For pick the behaviour is unchanged: null, recycled, zero-width and zero-height bitmaps still return fallbackFor(fallbackKey) before any work. Sampling runs inside the existing try, so an exception from getPixel also ends in fallbackFor. It runs before the finally block recycles the scaled copy, so it never reads a recycled bitmap, and the caller's bitmap is still never recycled.

For callers, what changes is only the result for artwork where Palette found no swatch. LyricPosterDialog and TrackColorResolver now get a colour from the artwork where they used to get the hashed one. TrackColorResolver computes fallbackFor(sourceTag) beside pick(bitmap, sourceTag) and probably compares the two to tell whether the artwork contributed. For these covers the answer now changes to yes, which is the point. That comparison still has to be checked to confirm nothing else depends on it. Artwork that yields a swatch gets exactly the colour it gets today. luminance and contrastRatio do not change, so SettingsPalette is unaffected.

Comments need updating with the behaviour. The header names the new step and lists the cases that still hash: missing input, no opaque pixels, thrown error. SAMPLE_GRID gets a line saying what it bounds. The downsampling comment notes that the grid reads the same copy. readable's comment says when the grid path uses it and that grey averages take the other route.

A test should pin down a handful of cases. An all-white bitmap yields 0xff666666, whatever the key. An all-black bitmap yields an opaque neutral grey whose luminance lies between those of value 0.22 and value 0.40. A fully transparent bitmap yields exactly fallbackFor(key). A bitmap that is half transparent and half white averages to the same grey as all-white, showing the transparent half is ignored. A 1x200 strip does not throw. For a range of sampled inputs, contrastRatio against LYRIC_TEXT_COLOR stays at least (1 + 0.05) / (0.14 + 0.05). A colourful cover that Palette handles gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Derives a dark background colour from artwork so that white lyric text stays readable on it.
  * pick downsamples the bitmap, takes a Palette swatch in a fixed preference order, and darkens it
- * through readableUnderWhite. A missing input, missing swatch or thrown error instead yields a
- * stable colour hashed from a key.
+ * through readableUnderWhite. When Palette finds no swatch, an alpha-weighted average over a
+ * SAMPLE_GRID grid of the same downsampled bitmap is pulled into a readable band instead. A missing
+ * input, artwork without opaque pixels or a thrown error yields a stable colour hashed from a key.
  */
 package dev.soldafen.core;
 
@@ -13,7 +14,12 @@
 
 final class ArtworkColorPicker {
     static final int LYRIC_TEXT_COLOR = 0xffffffff;
+    /** At most this many samples per side are averaged when Palette finds no swatch. */
     static final int SAMPLE_GRID = 48;
+    /** Samples at or below this alpha are skipped, so transparent borders do not read as black. */
+    private static final int MIN_SAMPLE_ALPHA = 128;
+    /** Below this saturation a sampled average is treated as grey rather than given a hue. */
+    private static final float NEUTRAL_SATURATION = 0.08f;
     private static final float MIN_SATURATION = 0.24f;
     private static final float MAX_SATURATION = 0.66f;
     private static final float MIN_VALUE = 0.22f;
@@ -25,13 +31,14 @@
     private static final float MAX_TINT_LUMINANCE = 0.14f;
     private ArtworkColorPicker(){}
     static int pick(Bitmap bitmap, String fallbackKey) {
-        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth()<=0 || bitmap.getHeight()<=0) {
+        if (!isUsable(bitmap)) {
             return fallbackFor(fallbackKey);
         }
         Bitmap work = bitmap;
         try {
             // The longest side is scaled to 128 with aspect kept, so 1000x500 becomes 128x64.
-            // Math.max(1, ...) stops a thin side from rounding to zero.
+            // Math.max(1, ...) stops a thin side from rounding to zero. The grid fallback below
+            // reads this same copy, so it never touches more than 128x128 pixels.
             int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
             if (side > 128) {
                 float scale = 128f / side;
@@ -51,7 +58,10 @@
                 swatch = palette.getVibrantSwatch();
             }
             if (swatch == null) {
-                return fallbackFor(fallbackKey);
+                // Palette's default filter can drop every colour of mostly black, white or very
+                // dark artwork. The averaged grid still reflects the artwork; the hashed key does not.
+                int sampled = sampleAverage(work);
+                return sampled != Color.TRANSPARENT ? sampled : fallbackFor(fallbackKey);
             }
             return readableUnderWhite(swatch.getRgb());
         } catch (Throwable ignored) {
@@ -62,6 +72,48 @@
                 work.recycle();
             }
         }
+    }
+
+    /**
+     * Averages up to SAMPLE_GRID x SAMPLE_GRID pixels taken from the middle of equal cells,
+     * weighting each by its alpha and skipping those at or below MIN_SAMPLE_ALPHA, then passes the
+     * average through readableSample. Color.TRANSPARENT means no pixel was opaque enough to count;
+     * every real result has full alpha, so the two cannot be confused.
+     */
+    static int sampleAverage(Bitmap bitmap) {
+        if (!isUsable(bitmap)) {
+            return Color.TRANSPARENT;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int columns = Math.min(SAMPLE_GRID, width);
+        int rows = Math.min(SAMPLE_GRID, height);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        long weight = 0;
+        for (int row = 0; row < rows; row++) {
+            // A 128-pixel side split into 48 cells is read at 1, 4, 6 and so on, never past the edge.
+            int y = (int) ((row + 0.5f) * height / rows);
+            for (int column = 0; column < columns; column++) {
+                int x = (int) ((column + 0.5f) * width / columns);
+                int pixel = bitmap.getPixel(x, y);
+                int alpha = Color.alpha(pixel);
+                if (alpha <= MIN_SAMPLE_ALPHA) {
+                    continue;
+                }
+                red += (long) Color.red(pixel) * alpha;
+                green += (long) Color.green(pixel) * alpha;
+                blue += (long) Color.blue(pixel) * alpha;
+                weight += alpha;
+            }
+        }
+        if (weight == 0) {
+            return Color.TRANSPARENT;
+        }
+        return readableSample((int) Math.round(red / (double) weight),
+                (int) Math.round(green / (double) weight),
+                (int) Math.round(blue / (double) weight));
     }
 
     /**
@@ -92,7 +144,8 @@
 
     /**
      * Hue is kept, saturation is clamped into [0.24, 0.66] and value into [0.22, 0.40]. Pure red
-     * therefore becomes saturation 0.66, value 0.40.
+     * therefore becomes saturation 0.66, value 0.40. The grid fallback in pick uses it for tinted
+     * averages; grey ones go through readableSample without gaining a hue.
      */
     static int readable(int red, int green, int blue) {
         float[] hsv = new float[3];
@@ -100,6 +153,23 @@
         hsv[1] = clampValue(hsv[1], MIN_SATURATION, MAX_SATURATION);
         hsv[2] = clampValue(hsv[2], MIN_VALUE, MAX_VALUE);
         return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * A grey average has no meaningful hue; colorToHSV gives it hue 0, which readable would turn
+     * into a red tint. So below NEUTRAL_SATURATION it stays grey and only its value is clamped into
+     * [0.22, 0.40]. White therefore becomes (102,102,102). Either way readableUnderWhite has the
+     * last word.
+     */
+    static int readableSample(int red, int green, int blue) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(Color.rgb(clamp(red), clamp(green), clamp(blue)), hsv);
+        if (hsv[1] < NEUTRAL_SATURATION) {
+            hsv[1] = 0f;
+            hsv[2] = clampValue(hsv[2], MIN_VALUE, MAX_VALUE);
+            return readableUnderWhite(Color.HSVToColor(hsv));
+        }
+        return readableUnderWhite(readable(red, green, blue));
     }
 
     static int fallbackFor(String key) {
@@ -134,6 +204,10 @@
                 : Math.pow((component + 0.055) / 1.055, 2.4);
     }
 
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
     }
